After a reminder to the distributor goes through, the details screen still offers the same active remind button, so staff can't tell it was sent and may remind again. Once one succeeds, the button should read 已提醒 and be disabled while this screen is open.

The remind button is added whenever `writeOffType` is "02", always with the label 提醒配送商 and always enabled, because the `enabled` argument of `addButton` is left at its default. When the reply to a reminder carries code "1", the observer only goes on to gather `num`, `order_no` and `brand` for `RemindDialog`. Nothing records that the reminder went through, so once that dialog is closed the row looks as it did before the tap.

I keep one boolean, `remindSent`, on the fragment, set it in the "1" branch and rebuild the button row straight away. `resetButtonLayout` is already the place that decides label and enabled state, and `addButton` already takes an enabled flag, so the write-off button's disabled treatment carries over. Disabling the existing view directly from the observer would be shorter, but the row is rebuilt from scratch, probably on every details reload, and the active button would come back. Hiding the button would also stop repeats, but it would not tell staff that the reminder was sent.

The flag is set before the three early returns, because the reminder has succeeded even if a missing `order_no` keeps the dialog from opening. Code "0" only toasts the server message, and a null result does not reach this branch, so both leave the button active for another try. The flag lives with the fragment instance and is not saved, so opening the application afresh normally offers the reminder again. Any limit across visits probably belongs to the server.

Take an application with `writeOffType` "02" and a reply of code "1". Today the button stays 提醒配送商 and enabled; with the flag it becomes 已提醒 and disabled. With a reply of code "0" it is 提醒配送商 and enabled either way. A test should pin down both replies, a details reload after a success that keeps the button disabled, and a success with no `order_no`, where no dialog opens but the button still changes.

@@ -127,6 +127,11 @@
      */
     private var writeOffType: String = ""
     /**
+     * Set once a reminder to the distributor has succeeded; it keeps the remind button disabled
+     * for as long as this fragment instance lives, across detail reloads.
+     */
+    private var remindSent: Boolean = false
+    /**
      * A new helper is created on every startWriteOff call; the field keeps the latest one so its
      * location callback can read getLocation().
      */
@@ -317,7 +322,13 @@
             addButton(R.id.tv_eod_cancel_pack, "取消申请")
         }
         if (writeOffType == "02") {
-            addButton(R.id.tv_remind_distributor, "提醒配送商")
+            // After a successful reminder the button stays in the row, relabelled and disabled,
+            // so staff can see it was sent and do not send it again.
+            addButton(
+                R.id.tv_remind_distributor,
+                if (remindSent) "已提醒" else "提醒配送商",
+                !remindSent
+            )
         } else {
             // Enabled only at status 7; with no details the comparison is false and the button is
             // disabled.
@@ -704,6 +715,10 @@
                 }
 
                 "1" -> {
+                    // Recorded before the field checks below, since the reminder has gone through
+                    // even when the dialog cannot be shown.
+                    remindSent = true
+                    resetButtonLayout()
                     // Each missing field ends the handler silently, so the remind dialog opens
                     // only when num, order_no and brand are all present.
                     val num = detailsBean?.num ?: return@observe
